On the first registration step, the chosen date of birth does not survive the screen being recreated, for example after a rotation or when the system reclaims the app. The date text can come back on screen, but the date behind it falls back to the current day, and that is what gets submitted. After a card scan, the date picker also ignores the scanned date when it is opened to correct it. We want a picked or scanned date to be kept through recreation, and the picker to open on it, so that users submit the date they see.

The date of birth currently lives in three places: the text of `dobEdit`, its `Date` tag, and the `calendar` field. The picker listener and the scan path each write all three by hand. Only the text is something Android carries across recreation by itself, since an `EditText` with an id saves its content. The tag is not part of that view state, and `calendar` starts again from `Calendar.getInstance()` in a new fragment instance.

That matters because of how the request is built. When the tag is null, `requestMobileNumbers` fills it with `calendar.getTime()`. Suppose a user picks 15 February 1990 and then rotates the device. The listener had set the calendar and the tag to that day, but the new instance has a null tag and a calendar at its own creation time. The field still reads as 15 February 1990, while the request takes today's date. A check for empty text would not notice, because the text is there.

The scan path has a related gap. After a scan giving 15 February 1990, the code updates `calendar`, the text and the tag, but never touches the dialog. Its comment speaks of keeping the picker's fallback date in step, yet that only concerns the calendar. A user who opens the picker to correct one digit of the day starts from wherever the dialog stood, normally today, and has to go back through decades of months.

I want one method, `applyDateOfBirth`, that takes a date and brings everything into line: a new `dateOfBirth` field, `calendar`, the display text, the tag, and the dialog through `updateDate`. The picker listener and the scan path both call it, so neither can forget a part. In `onSaveInstanceState` I store the field as epoch milliseconds when it is set, and `onActivityCreated` reads it back and passes it to the same method. With the 1990 example, the recreated screen then has the tag at that date again, so the request no longer falls back to the calendar, and the picker is moved to year 1990, month index 1, day 15.

I considered parsing the restored text instead of saving a value. That text is formatted for display in the app's locale, so reading it back would tie the submitted date to a presentation format. Saving only the calendar is not enough either, because it always holds some time, even when nobody has chosen a date; restoring it blindly would put today's date into an empty field. A nullable `dateOfBirth` makes the difference explicit: with no choice made, nothing is saved and the field stays empty.

The order in `onActivityCreated` matters. The display text needs `appLocale`, so the restore has to come after that assignment. I read the saved value only when the field is still null, so a fragment that merely lost its view keeps its own, newer date and reapplies it to the new views. The dialog is checked for null before it is moved, as the method should not depend on the picker having been built. In the listener, `calendar.set` stays as it is, so the picked date keeps the same time of day as before; passing `calendar.getTime()` back into the method sets the calendar to its own value.

Callers outside notice nothing in the signatures. The registration activity keeps calling `openCamera` and `checkStoragePermission`, and `newInstance` still takes no arguments. The scan path still goes on to validation and submits when that passes. One thing I would check on a device is a scanned date later than the picker's maximum, since `updateDate` now receives scanned values as well.

A test should pick a date, recreate the fragment and assert that the tag still holds the chosen day and that the request carries it rather than today. A second case should recreate without choosing anything and expect an empty field and a null tag. A third should apply a scanned date and check that the dialog's year, month and day match it.

@@ -177,6 +177,14 @@
      * dobEdit has no Date tag.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Saved-state key for dateOfBirth, stored as epoch milliseconds.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /**
+     * The picked or scanned date of birth; null until the user has supplied one.
+     */
+    private Date dateOfBirth;
 
     /**
      * Camera
@@ -220,7 +228,7 @@
         // sent as the 15 digits "784123412345671".
         String emiratesid = emiratesIdEdit.getText().toString().replaceAll(" - ", "");
 
-        // The Date tag is set by the date picker and by fillFromMrz; without it the calendar's
+        // The Date tag is set by applyDateOfBirth for every date shown; without it the calendar's
         // time is used, which is the creation time unless a date was set.
         if (dobEdit.getTag() == null) {
             dobEdit.setTag(calendar.getTime());
@@ -444,8 +452,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
-                dobEdit.setText(Utils.getStringDateUI(calendar.getTime(), appLocale));
-                dobEdit.setTag(calendar.getTime());
+                applyDateOfBirth(calendar.getTime());
             }
         };
 
@@ -454,6 +461,32 @@
 
         // Caps selection at the current time, so no future birth date can be chosen.
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Single place where a picked, scanned or restored date of birth is taken over: it updates the
+     * calendar, the display text, the view's tag and the date the picker opens on.
+     */
+    private void applyDateOfBirth(Date dob) {
+        dateOfBirth = dob;
+        calendar.setTime(dob);
+        dobEdit.setText(Utils.getStringDateUI(dob, appLocale));
+        dobEdit.setTag(dob);
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Keeps the date of birth, since the view state holds only its display text and not the tag.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
     }
 
     /**
@@ -469,8 +502,18 @@
         if(presenter != null){
             presenter.setMobileNumbersView(this);
         }
-        // Stored for the date formatting done by the picker and by fillFromMrz.
+        // Stored for the date formatting done by applyDateOfBirth, so it is set before the restore.
         appLocale = getString(R.string.appLocale);
+
+        // A fragment that only lost its view still holds the date; a new instance reads it from
+        // the saved state.
+        if (dateOfBirth == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
+        if (dateOfBirth != null) {
+            applyDateOfBirth(dateOfBirth);
+        }
 
         //Action listener
         emiratesIdLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -1080,10 +1123,8 @@
         // The MRZ birth date is in raw form, for example "900215", which parseBirthDate reads as
         // 15 February 1990.
         Date dob = parseBirthDate(mrzResult.getDateOfBirth().getOriginalDateString());
-        // Updating calendar keeps the date picker's fallback date in step with the scanned one.
-        calendar.setTime(dob);
-        dobEdit.setText(Utils.getStringDateUI(dob, appLocale));
-        dobEdit.setTag(dob);
+        // Also moves the date picker, so a correction starts from the scanned date.
+        applyDateOfBirth(dob);
         // Validation also focuses an empty field when the scan gave no ID or date.
         if(validateInputs())
             requestMobileNumbers();
